The tests for the lock, unlock and unlock-all commands mostly check what each command changes, and say little about what it must leave alone. A refusal is checked only for locking. Nothing covers a refused unlock, a refused unlock-all, an unlock-all dialog that is cancelled, or a lock on a single file. The plain text file put beside the data is never looked at again.

A lock protects measured data, so losing one by accident matters. Please extend the tests to cover these cases, including that the audit log gains no entry when nothing was unlocked.

The weakness here is one of direction. The assertions after the folder lock ask whether both files became locked and whether the log of b holds "Lock Data by admin". The ones after the single unlock ask whether a is open and b still locked. Those are good checks, but nearly all of them confirm an effect. A lock exists so that something does not happen, and that side is thinly covered.

The one refusal test runs the lock command and ends with assertFalse(locked(a) || locked(b)) and the list of asked permissions. It starts from unlocked files, so it can say nothing about unlocking. If UnlockDataHandler asked for the permission, ignored the answer and opened the files, that test would still pass, because it never runs that handler.

Unlock-all has a similar hole. The opening comment describes the first test as locking, unlocking one file and then unlocking the rest through the dialog, which is the path where the user agrees. A handler that unlocked the chosen files whatever button closed the dialog would satisfy that path just as well. Cancelling after having ticked everything is the case that separates the two, so that is the one I want.

The text file notes.txt is a smaller instance of the same thing. Setup writes "not data" into it so that the folder holds something that is not .nmr data, yet the path is built inline and not kept, so no assertion can easily reach it. Keeping it in a field next to a and b lets the folder-lock test read it back and compare the content.

I considered stretching the first test to cover all this, but it already depends on order, as its own description says. Adding a refusal and a cancel in the middle would make its expected permission list longer and its failures harder to read. Separate tests, each starting from a known state, are easier to trust, and the first test only needs two extra assertions at points it already passes through.

Three of the new tests need both files locked before they begin. I put that in a small helper, lockBoth, which runs the real LockDataHandler on the folder, asserts that both files are locked and then clears Env.permissionsAsked. Going through the handler keeps the starting state honest, and the assertion inside the helper means a broken lock fails there instead of letting a later "still locked" check mislead. Clearing the list lets each test expect exactly the one check made by the command it is about.

For the log I compare before and after instead of searching for a phrase. The text that unlock-all writes is not something these assertions establish, so a search for a guessed phrase could pass for the wrong reason. Taking both logs after locking and requiring them to be equal afterwards catches any new entry, whatever its wording. In the first test the wording is known, since the log of a is expected to contain "Unlock Data by admin", so there I can simply require that b does not contain it.

That phrase check has one trap worth ruling out. The log of b legitimately holds "Lock Data by admin". The phrase I exclude begins with "Unlock", and contains is case sensitive, so the legitimate entry does not match it. The reverse holds too: "Unlock Data by admin" has a lower-case l and does not contain "Lock Data by admin".

Take a concrete fault: a lock handler that, given a selection of a.nmr alone, locks the whole parent folder. Under the present assertions the lock command is run on folder, where a and b are both supposed to be locked, so the fault gives true and true and passes. With the new single-file test the selection is a, the fault still gives locked(a) true and locked(b) true, and assertFalse(locked(b)) fails. A correct handler gives true and false and passes.

Now take a cancelled unlock-all with both files locked. The callback ticks the select-all button and presses IDialogConstants.CANCEL_ID. If the handler ignores the return code and acts on the ticked files, locked(a) and locked(b) become false and the test fails on its lock assertion. If it respects the cancel, both stay true and the two logs equal the copies taken earlier. At present no assertion tells these outcomes apart.

A cancel test can also pass emptily: if the dialog never opened, nothing would be unlocked either. So the callback sets a flag, and the test requires it afterwards. I set it just before the press, after the button has been found and notified, so a true value means the ticking really took place. A one-element boolean array is enough, because the lambda needs something effectively final to write to.

The refused unlock-all passes no selection, like a menu command, and sets NmrUser.wksRoot to the temporary folder first, so the handler would have locked data to find if it went ahead. I expect it asks for "UnLock All Data" before opening any dialog, and so I register no answer. That order is probably right but has to be confirmed when the test first runs, as does the assumption that the dialog offers the standard cancel button.

Two comments need attention as well. The one on the teardown says that the second test turns permissions off, which stops being accurate once three tests do so; I word it without a count or position. The comment at the top describes only the first test's order, so I add a sentence on what the others are for and on the state they begin from.

No handler changes, and every existing assertion stays with its present meaning. What the result should pin down is short: a lock reaches only what is selected, a refusal of either unlock command keeps both locks and writes nothing to the logs, a cancelled dialog does the same even with everything ticked, and a file that is not .nmr data keeps its content when its folder is locked.

@@ -4,7 +4,9 @@
  * built by Env, and the test then reads the files' lock flags and audit logs through WnmrIn. Env's
  * static permission flag and list of asked permissions are shared between tests, so setup clears
  * the list and teardown restores the flag. The first test depends on order: it locks, unlocks one
- * file, then unlocks the rest through the dialog.
+ * file, then unlocks the rest through the dialog. The other tests check what a command must leave
+ * alone: data outside the selection, and all data when the permission is refused or the dialog is
+ * cancelled. Those about unlocking start from two locked files.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -41,6 +43,7 @@
 
 	File a;
 	File b;
+	File notes;
 	TreeSelection folder;
 
 	/**
@@ -58,7 +61,8 @@
 		a = Env.nmr(new File(exp, "a.nmr"));
 		b = Env.nmr(new File(exp, "sub/b.nmr"));
 		// A plain text file beside the data, so the folder holds something that is not .nmr data.
-		Files.writeString(new File(exp, "notes.txt").toPath(), "not data");
+		notes = new File(exp, "notes.txt");
+		Files.writeString(notes.toPath(), "not data");
 		folder = Env.selection(Env.resource(root, exp));
 		// Cleared here because the list is static and would otherwise carry the previous test's
 		// permission checks into the next assertions.
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * The second test turns permissions off; resetting here keeps later tests from running without
-	 * permission.
+	 * The tests of a refused command turn permissions off; resetting here keeps later tests from
+	 * running without permission.
 	 */
 	@AfterEach
 	void permit() {
@@ -83,6 +87,17 @@
 	 */
 	private static String audit(File file) throws Exception {
 		return new WnmrIn().readLog(file.getAbsolutePath(), "");
+	}
+
+	/**
+	 * Locks both files through the handler and clears the permission list, so a test that starts
+	 * from locked data sees only the checks of the command it runs next.
+	 */
+	private void lockBoth() throws Exception {
+		Env.workbench(folder);
+		new LockDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.LockData", folder));
+		assertTrue(locked(a) && locked(b));
+		Env.permissionsAsked.clear();
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		new LockDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.LockData", folder));
 
 		assertTrue(locked(a) && locked(b));
+		// The text file lies in the locked folder too, but it is not data and keeps its content.
+		assertEquals("not data", Files.readString(notes.toPath()));
 		assertTrue(audit(b).contains("Lock Data by admin"), audit(b));
 		// One permission check per command run, not one per locked file.
 		assertEquals(List.of("Lock / UnLock Data"), Env.permissionsAsked);
@@ -104,6 +121,7 @@
 		new UnlockDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.UnlockData", one));
 		assertFalse(locked(a));
 		assertTrue(locked(b));
+		assertFalse(audit(b).contains("Unlock Data by admin"), audit(b));
 		assertTrue(audit(a).contains("Unlock Data by admin"), audit(a));
 
 		// Unlock all: the dialog lists the locked data below the user's folder.
@@ -134,4 +152,63 @@
 		assertFalse(locked(a) || locked(b));
 		assertEquals(List.of("Lock / UnLock Data"), Env.permissionsAsked);
 	}
+
+	@Test
+	void lockingOneFileLeavesTheOtherUnlocked() throws Exception {
+		TreeSelection one = Env.selection(Env.resource(root, a));
+		Env.workbench(one);
+		new LockDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.LockData", one));
+
+		assertTrue(locked(a));
+		assertFalse(locked(b));
+		assertEquals(List.of("Lock / UnLock Data"), Env.permissionsAsked);
+	}
+
+	@Test
+	void withoutThePermissionNothingIsUnlocked() throws Exception {
+		lockBoth();
+		List<String> audits = List.of(audit(a), audit(b));
+		Env.permitted = false;
+		new UnlockDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.UnlockData", folder));
+
+		assertTrue(locked(a) && locked(b));
+		// A refused command leaves no audit entry either.
+		assertEquals(audits, List.of(audit(a), audit(b)));
+		assertEquals(List.of("Lock / UnLock Data"), Env.permissionsAsked);
+	}
+
+	@Test
+	void withoutThePermissionUnlockAllKeepsTheLocks() throws Exception {
+		lockBoth();
+		List<String> audits = List.of(audit(a), audit(b));
+		NmrUser.wksRoot = root.getAbsolutePath();
+		// No answer is registered: a refused user should not get as far as the dialog.
+		Env.permitted = false;
+		new UnlockAllDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.UnlockAllData", null));
+
+		assertTrue(locked(a) && locked(b));
+		assertEquals(audits, List.of(audit(a), audit(b)));
+		assertEquals(List.of("UnLock All Data"), Env.permissionsAsked);
+	}
+
+	@Test
+	void cancellingUnlockAllKeepsTheLocks() throws Exception {
+		lockBoth();
+		List<String> audits = List.of(audit(a), audit(b));
+		NmrUser.wksRoot = root.getAbsolutePath();
+		// Everything is selected before the cancel, so only the button pressed protects the data.
+		boolean[] shown = new boolean[1];
+		Env.answer(dialog -> {
+			Button all = Env.get(dialog, "selectAllButton");
+			all.notifyListeners(SWT.Selection, null);
+			shown[0] = true;
+			Env.press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		new UnlockAllDataHandler().execute(Env.event("com.solrotra.nmr.navigator.commands.UnlockAllData", null));
+
+		// Without the dialog the locks would stay as well, and the test would show nothing.
+		assertTrue(shown[0]);
+		assertTrue(locked(a) && locked(b));
+		assertEquals(audits, List.of(audit(a), audit(b)));
+	}
 }
